The attach and emoji buttons in the favorites input row do not show their real state. While the screen is busy, both are disabled, yet their icons keep full colour and look tappable. During an upload the attach button loses its "Вложение" label, so a screen reader cannot name it or say that an upload is running. The emoji button shows an open panel by tint alone, which a screen reader cannot convey. Disabled icons should look dimmed, the attach button should stay named and report a running upload, and the emoji button should be announced as a toggle with its panel open or closed. Tapping should work as before.

Both buttons already compute the right enabled flag, but the result hardly reaches the user. The attach button uses `canEdit`, which is false while `busy` or `uploading` is true, and the emoji button uses `!busy.value`. A Material 3 `IconButton` expresses the disabled state by providing a faded content colour to its children. Both `Icon` calls pass an explicit `tint`, and an explicit tint overrides that content colour. The click is therefore blocked, but the icon looks the same as when the button is active.

The accessibility side has a related gap. The label "Вложение" belongs to the `Icon` in the else branch, so it exists only while `uploading.value` is false. Once the spinner replaces the icon, the button has no name of its own, at the very moment when the user may want to know what it is doing. The emoji button keeps its label "Эмодзи", but the only sign of an open panel is `brandAccent` instead of the secondary colour, and colour is not part of the semantics tree.

For the dimming, I move the colours from the icons to the buttons. The attach button gets `iconButtonColors` with `brandAccent` as the content colour and the same colour at reduced alpha when disabled. The icons then drop their `tint` and inherit whatever the button provides, so the enabled flag drives the appearance directly. The alternative is a conditional in each `tint`, but that would repeat the enabled check inside the content, and the two copies could drift apart. The alpha is 0.38, the usual Material value for disabled content, and it lives in one private constant because both buttons need it.

For the attach label, I put `contentDescription` on the button's modifier and set the icon's own description to null. The name then no longer depends on which branch is drawn, and it is not announced twice when the icon is present. Labelling only the spinner would be a smaller step, but the button's name would still change hands between two children. A `stateDescription` is set only while `uploading.value` is true, so an idle button is announced just by its name.

For the emoji button, `IconToggleButton` fits what the code already does, because `showEmoji` is a boolean that each tap flips. It brings the toggle role and the checked state to accessibility services without extra work. I also add a state description that says whether the panel is open or closed, since a bare "checked" says little about an emoji button. `onCheckedChange` receives the new value, so the handler stores it and hides the keyboard only when that value is true, which is the same rule as today.

One detail in the toggle colours needs care. `iconToggleButtonColors` has a single disabled content colour, which does not distinguish checked from unchecked. If I passed a fixed secondary colour there, an open panel would lose its accent as soon as `busy` became true. I therefore compute `emojiColor` from `showEmoji.value` first and derive the enabled, checked and disabled colours from it.

Take `busy` true, `uploading` false and `showEmoji` false. At present both buttons are disabled, the attach icon is drawn in full `brandAccent` and the emoji icon in the full secondary colour. With the new code they are the same two colours at alpha 0.38. Now take `busy` false, `uploading` true and `showEmoji` true. At present the attach button is disabled and has no label, and the emoji icon is accented with nothing announced about the panel. Afterwards the attach button is named "Вложение" with the state "Идёт загрузка", while the emoji button stays enabled, is drawn in full accent and reports "Панель открыта".

The function's signature and the flags it writes are unchanged, so callers should need no adjustment. What does change is the emoji button's role in the semantics tree, so a UI test that matches it by the button role would have to match a toggle instead. Whether such a test exists still has to be checked. Lookups by either description keep working, and the attach one now also works during an upload.

Compose tests should pin down the semantics. With `uploading` true, the node described as "Вложение" should exist, be disabled and carry the upload state; with it false, that state should be absent. Clicking the emoji node should switch it from off to on and set `showEmoji`, and the keyboard should be hidden on opening but not on closing. The dimming is better covered by a screenshot comparison, including the case where the panel is open while `busy` is true.

@@ -13,15 +13,23 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.wellalix.app.ui.theme.brandAccent
+
+// Usual Material opacity for disabled content, shared by both buttons.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 internal fun FavoritesActionButtons(
@@ -36,8 +44,18 @@
     val canEdit = !busy.value && !uploading.value
     IconButton(
         onClick = { showAttachMenu.value = true },
-        modifier = Modifier.size(40.dp),
+        // The label sits on the button, so it survives the icon being replaced by the spinner.
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                contentDescription = "Вложение"
+                if (uploading.value) stateDescription = "Идёт загрузка"
+            },
         enabled = canEdit,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = brandAccent,
+            disabledContentColor = brandAccent.copy(alpha = DISABLED_ICON_ALPHA),
+        ),
     ) {
         // While uploading, a 20 dp spinner replaces the attach icon and shows upload progress.
         if (uploading.value) {
@@ -49,29 +67,38 @@
         } else {
             Icon(
                 Icons.Default.AttachFile,
-                contentDescription = "Вложение",
+                contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = brandAccent,
             )
         }
     }
 
+    // Accent color marks the emoji panel as open, also in the dimmed disabled state.
+    val emojiColor = if (showEmoji.value) brandAccent else MaterialTheme.colorScheme.secondary
     // Hides the soft keyboard only when the emoji panel opens, so the keyboard and panel don't
     // stack. Unlike attach, this button stays enabled during uploads.
-    IconButton(
-        onClick = {
-            showEmoji.value = !showEmoji.value
-            if (showEmoji.value) keyboardController?.hide()
+    IconToggleButton(
+        checked = showEmoji.value,
+        onCheckedChange = { open ->
+            showEmoji.value = open
+            if (open) keyboardController?.hide()
         },
-        modifier = Modifier.size(40.dp),
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                stateDescription = if (showEmoji.value) "Панель открыта" else "Панель закрыта"
+            },
         enabled = !busy.value,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = emojiColor,
+            disabledContentColor = emojiColor.copy(alpha = DISABLED_ICON_ALPHA),
+            checkedContentColor = emojiColor,
+        ),
     ) {
-        // Accent tint marks the emoji panel as open.
         Icon(
             Icons.Default.EmojiEmotions,
             contentDescription = "Эмодзи",
             modifier = Modifier.size(22.dp),
-            tint = if (showEmoji.value) brandAccent else MaterialTheme.colorScheme.secondary,
         )
     }
 }
